An automatic-settlement bottom sheet that never chose a button color still carries a fixed color number through its parcel. If the app's theme or resource numbering differs by the time the sheet is restored, the positive button gets the old value instead of the current default. A sheet left on the default color should come back with whatever the default is at restore time. A color that differs from the default must come back exactly as given; one that equals the default at creation counts as the default. Parcel field order and existing constructor calls must keep working.

The constructor fills positiveButtonColor from R.attr.buttonMainBackground.getAttributeId() when no color is given, so the object holds a plain number from the moment it is built. writeToParcel writes that number with writeInt, and createFromParcel takes it back with readInt. The comment above the write says as much: reading only restores the stored number. Nothing in the parcel records that the number was a default and not a choice.

That matters because the number only makes sense where it was resolved. getAttributeId probably looks the attribute up in the current theme, so the result depends on that theme, and resource numbers may shift between builds. A parcel can outlive both, for instance when saved state is handed to a new process after the old one was killed in the background. A default color should mean "the button background of the theme in force", and today it means "whatever that was when the object was created".

Suppose the default resolves to 0x7f060010 when the sheet is built and to 0x7f060022 when it is read. Under the present lines 0x7f060010 goes out and 0x7f060010 comes back, which is the wrong color or, after renumbering, possibly another resource altogether. With the new lines the int slot carries Int.MIN_VALUE, the reader recognises it and resolves the attribute again, and the object gets 0x7f060022. A sheet built with an explicit 0x7f060031 writes and reads 0x7f060031 both before and after.

I want to keep the parcel layout as it is. A separate boolean would be the most literal way to say "default", but it adds a field to a fixed order, and a parcel written earlier would then be misread from that point on. A reserved value in the existing int slot avoids this: an earlier parcel holds an ordinary number there and is still taken as it stands. I prefer Int.MIN_VALUE to 0, because 0 is a value a caller could conceivably pass and it should survive the trip. Application resource ids are positive, so a negative marker does not collide with them. The one thing lost is an explicit Int.MIN_VALUE, which would now be read as the default; as a resource id it is meaningless, so I accept that.

The other decision is when to recognise the default. Comparing at write time looks simpler, but if the theme has changed between construction and writing, the held 0x7f060010 no longer equals the current default and would be sent as though someone had picked it. So I compare once, at construction, and keep the answer in a private property in the class body. Being outside the primary constructor, it takes no part in the data class's equality or copy signature. The price is one more attribute lookup per object, including objects given an explicit color. A caller who passes a color equal to the default is treated as wanting the default, which I think is the sensible reading and cannot be told apart from the outside anyway.

The attribute lookup is now needed in three situations: the constructor default, the comparison and the read. I put it in one private function on the companion so they cannot drift apart. The constructor's parameters keep their names, types and order, so the sheets built in AutomaticRollUpViewModel and AutomaticWithdrawViewModel compile and start out with the same color. An object rebuilt from the marker compares equal to the default again, so a second trip through a parcel behaves like the first. The comments about the color have to change too, since the stored number is no longer always what comes back.

A test should pin down four things: a default sheet read under a different theme takes that theme's value; an explicit color, including 0 when 0 is not the default, returns unchanged; a round trip under one theme gives an equal object; and negativeButton, which follows the color, still lands in its own field.

@@ -2,7 +2,8 @@
  * Holds the texts and button color for an automatic-settlement bottom sheet, and flattens them
  * into a Parcel and back so the object can pass between Android components. writeToParcel and
  * CREATOR use one fixed field order. Only the disclaimer may come back null; the other texts are
- * asserted non-null on read.
+ * asserted non-null on read. A button color left at the theme default is not stored as a resolved
+ * number: the parcel only marks it as default, and the reader resolves it again.
  */
 package com.dortatra.mpesa.orgcore.automaticsettlements.models
 
@@ -17,9 +18,15 @@
     val message: TextResource = TextResource.empty,
     val disclaimerMessage: TextResource? = null,
     val positiveButton: TextResource = TextResource.empty,
-    val positiveButtonColor: Int = R.attr.buttonMainBackground.getAttributeId(),
+    val positiveButtonColor: Int = defaultButtonColor(),
     val negativeButton: TextResource = TextResource.empty
 ) : Parcelable {
+
+    /**
+     * Whether the color is the theme default. This is decided at construction, because the default
+     * may already resolve to another number by the time the object is written.
+     */
+    private val usesDefaultButtonColor: Boolean = positiveButtonColor == defaultButtonColor()
 
     /**
      * This order must match createFromParcel exactly: title, message, disclaimer, positive text,
@@ -33,15 +40,32 @@
         // then returns null for it.
         parcel.writeParcelable(disclaimerMessage,flags)
         parcel.writeParcelable(positiveButton,flags)
-        // The color is a plain resolved int. Its default comes from getAttributeId when the object
-        // is constructed, so reading only restores the stored number.
-        parcel.writeInt(positiveButtonColor)
+        // The color always takes one int. A default is written as a marker, since the number
+        // resolved here may be wrong where the parcel is read; any other color is written as is.
+        parcel.writeInt(if (usesDefaultButtonColor) DEFAULT_COLOR_MARKER else positiveButtonColor)
         parcel.writeParcelable(negativeButton,flags)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<AutomaticSettlementBottomSheetInfo> {
+        /**
+         * Written in place of the color when it is the theme default. Application resource ids are
+         * positive, so none of them matches it, and an explicit 0 is still kept as 0.
+         */
+        private const val DEFAULT_COLOR_MARKER = Int.MIN_VALUE
+
+        private fun defaultButtonColor(): Int = R.attr.buttonMainBackground.getAttributeId()
+
+        /**
+         * Resolves the default again when the marker is found; any other number is returned as
+         * stored.
+         */
+        private fun readButtonColor(parcel: Parcel): Int {
+            val storedColor = parcel.readInt()
+            return if (storedColor == DEFAULT_COLOR_MARKER) defaultButtonColor() else storedColor
+        }
+
         /**
          * Each text is read with this class's loader. The !! on the non-null fields throws
          * NullPointerException if the parcel holds null where a value is required.
@@ -52,7 +76,7 @@
                 parcel.readParcelable(AutomaticSettlementBottomSheetInfo::class.java.classLoader)!!,
                 parcel.readParcelable(AutomaticSettlementBottomSheetInfo::class.java.classLoader),
                 parcel.readParcelable(AutomaticSettlementBottomSheetInfo::class.java.classLoader)!!,
-                parcel.readInt(),
+                readButtonColor(parcel),
                 parcel.readParcelable(AutomaticSettlementBottomSheetInfo::class.java.classLoader)!!,
             )
         }
